The speech bubble about the next quest step can only be got rid of by waiting out its six seconds or by tapping it, and a tap also runs the click callback. Someone who only wants the bubble out of the way has no means of saying so. Let people swipe it sideways, in either direction, to hide it without triggering the callback. It should follow the finger and fade on the way, and a short drag should put it back. A sideways drag should no longer count as a tap. Screen reader users need an equivalent dismiss action.

As long as enged stays true and the next quest stays the same, the bubble has two ways to go away today. The timer constant BUBOREK_IDEJE keeps it up for 6,000 milliseconds after a new key, and the file's own summary says that a click hides it before the callback runs. So the only way for the user to close it early is the one that also calls the callback. That is awkward for a hint that appears unasked: wanting it gone and wanting to act on it are different intentions, and the bubble only understands the second.

I considered a small close icon inside the bubble, but the width is capped at 230 dp, and an icon with a decent touch target would eat into the room for the quest title. Shortening BUBOREK_IDEJE would punish the people who do read it. A sideways swipe costs no space, and it suits the way the bubble already enters, with a horizontal slide. It also needs no new parameter: visibility is already latszik && enged, and latszik is local state, so a swipe can just set it to false. Callers keep the same signature.

For the gesture I use detectHorizontalDragGestures, with a huzas state holding the distance in pixels. The threshold is 72 dp in either direction, converted with toPx where it is used, so it feels the same on every density. I decide on release and not the moment the threshold is crossed, because then someone who changes their mind can drag back. The alpha falls linearly and reaches zero exactly at the threshold, which makes the rule visible: if the bubble has vanished under the finger, letting go dismisses it. It also means the normal fade-out has nothing left to show at a displaced position.

Take a screen with density 2, where 72 dp is 144 pixels. A drag of 36 pixels to the right has no effect on the bubble's position or opacity under the present lines. With the new ones it sits 36 pixels to the right at alpha 0.75, and on release huzas returns to 0, so it is back in place and opaque. A drag of 160 pixels to the left gives an alpha clamped to 0, and release sets latszik to false. The callback is not involved in either case.

Taps must keep working. A press without horizontal movement never passes the touch slop, so the drag detector stays out of it and the click behaves as before. Once the slop is passed, I consume the movement, which cancels a pending click. That is a visible difference: today a finger that slides a little and lifts while still over the bubble probably counts as a click, and afterwards it does not. I think that is what people expect from a drag.

The drag distance needs care across keys. A new step can arrive while the previous bubble is still fading out after a swipe, and the same content may then be reused. If huzas survived that, the new bubble would be shown displaced and transparent. Remembering it with kulcs as the key resets it, and the pointer input has to be keyed the same way so that it writes to the current state and not the old one. If the timer runs out during a drag, the bubble simply fades out as usual. A cancelled gesture puts it back to 0.

I put the pointer input before the graphicsLayer in the modifier chain, so the finger is measured against coordinates that do not move with the bubble. A swipe is of little use to someone on a screen reader, so I also expose the semantics dismiss action, which sets latszik to false in the same way and returns true to report that it was handled.

A Compose UI test should pin down four things: a swipe past 72 dp in each direction hides the bubble and leaves onClick uncalled; a shorter drag leaves it displayed, also without a call; a plain tap still calls onClick once; and after a swipe, a different key brings up a bubble that is fully visible. The dismiss action deserves its own check. The summary at the top and the KDoc of KuldetesBuborek should both mention the swipe, since they describe how the bubble goes away.

@@ -4,7 +4,8 @@
  * halo, a clickable gradient circle with an icon, and a count badge. The halo and badge appear
  * only for a positive count, and the halo also needs energy saving to be off. KuldetesBuborek
  * turns the next quest into a key with buborekKulcs. Each new key shows the bubble for a fixed
- * time, and a click hides it before the callback runs. kuldetesJelveny clamps an unread quest
+ * time, and a click hides it before the callback runs. A sideways swipe or the accessibility
+ * dismiss action hides it without running the callback. kuldetesJelveny clamps an unread quest
  * count to zero or more.
  */
 package hu.mitedor.android.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -44,9 +46,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,7 @@
 import hu.mitedor.android.R
 import hu.mitedor.core.model.NextQuest
 import hu.mitedor.core.model.UnreadCounts
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -62,6 +67,11 @@
  * seconds).
  */
 private const val BUBOREK_IDEJE = 6_000L
+
+/**
+ * How far the bubble must be dragged sideways, in either direction, for the release to dismiss it.
+ */
+private val BUBOREK_ELHUZAS = 72.dp
 
 /** A küldetésgomb alapmérete. */
 val KuldetesGombMeret = 56.dp
@@ -149,6 +159,7 @@
  * Rövid küldetés-buborék a következő lépésről; csak akkor látszik, ha [enged] igaz.
  *
  * Új kulcsnál megjelenik, és egy ideig változatlan kulcs után magától eltűnik.
+ * Oldalra húzva is eltüntethető; ilyenkor az [onClick] nem fut le.
  */
 @Composable
 fun KuldetesBuborek(
@@ -182,9 +193,40 @@
         enter = fadeIn() + slideInHorizontally(initialOffsetX = { it / 4 }),
         exit = fadeOut(),
     ) {
+        // The current drag distance in pixels. It is tied to the key, so a new step arriving during
+        // the fade-out never inherits the offset of a bubble that was swiped away.
+        var huzas by remember(kulcs) { mutableStateOf(0f) }
         Box(
             Modifier
                 .widthIn(max = 230.dp)
+                .semantics {
+                    // The same dismissal for screen readers, where the swipe is not practical.
+                    dismiss {
+                        latszik = false
+                        true
+                    }
+                }
+                .pointerInput(kulcs) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            if (abs(huzas) >= BUBOREK_ELHUZAS.toPx()) {
+                                latszik = false
+                            } else {
+                                huzas = 0f
+                            }
+                        },
+                        onDragCancel = { huzas = 0f },
+                        onHorizontalDrag = { change, elmozdulas ->
+                            change.consume()
+                            huzas += elmozdulas
+                        },
+                    )
+                }
+                .graphicsLayer {
+                    // Fully transparent exactly at the distance where a release dismisses it.
+                    translationX = huzas
+                    alpha = (1f - abs(huzas) / BUBOREK_ELHUZAS.toPx()).coerceAtLeast(0f)
+                }
                 .shadow(4.dp, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
                 .background(BordoDark)
